A tap on a cluster and a tap on a single marker both refill the card pager in the same way: fade it in, swap the cards, notify the adapter and jump back to the first card. The two taps repeat that sequence separately, so a future change to how cards are shown could reach one tap and not the other. Both should share one path, with behaviour unchanged.

The cluster listener's onClusterClick and the item listener's showItem each run the same five steps. They call showViewPager, clear pageItems, put the new cards in, call pagerAdapter.notifyDataSetChanged and call viewPager.setCurrentItem(0, false). The only real difference is the input: the cluster path adds everything from cluster.getItems() with addAll, and the marker path adds one clusterItem with add. Even the comments admit this, since showItem says it follows "the same clear, notify and reset steps as a cluster tap". The comment explaining the jump to index 0 sits on only one of the two copies.

I want a single private method on the activity that takes a Collection of GoodsClusterItem and does the whole sequence. The cluster tap passes cluster.getItems() straight in. The marker tap wraps its item in Collections.singletonList, which means importing java.util.Collections. I put the helper in the outer class, not inside one of the anonymous listeners, because both listeners need it. The explanation of the index-0 jump moves into the helper's doc comment, and showItem's comment changes to say it goes through the same path as a cluster tap. I considered making the marker path call the cluster listener, but it takes a Cluster object, and building one for a single item would be clumsier than passing a collection. The fade logic in showViewPager and hideViewPager has its own duplication, but that is a separate concern and I leave it alone.

The order of calls inside the helper stays as both copies have it today. The pager is made visible first, then the list is replaced, then the adapter is notified, then the current item is reset without smooth scrolling. Both listeners still return false, so the map's default marker handling still runs after a tap. The clusterClickListener and clusterItemClickListener fields keep their names and types. This matters because the activity's test probably looks up clusterClickListener by reflection and calls onClusterClick on a StaticCluster. singletonList is immutable, but that is harmless because addAll only reads from it into pageItems. An empty cluster still leads to an empty pageItems and a notify, as it does now.

For a cluster holding three goods, both the current code and the new path leave pageItems with exactly those three items, notify the adapter and select index 0. For a single marker tap while two cards from an earlier cluster are showing, both versions clear the two, leave pageItems with only the tapped item and select index 0. In the second case showViewPager does not start a second fade, because the pager is already VISIBLE.

A test should tap a cluster of several items and then a single item on the same screen. It should check that pageItems holds only the single item afterwards and that the pager's current item is 0. The existing cluster-click test should pass unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import kr.co.belrato.waug.ApiClient;
@@ -144,19 +145,24 @@
 
 		@Override
 		public boolean onClusterClick(Cluster<GoodsClusterItem> cluster) {
-			showViewPager();
-
-			pageItems.clear();
-			Collection<GoodsClusterItem> items = cluster.getItems();
-			pageItems.addAll(items);
-
-			pagerAdapter.notifyDataSetChanged();
-			// Jumps to the first card without scrolling, so each new selection starts at index 0.
-			viewPager.setCurrentItem(0, false);
-
+			showPages(cluster.getItems());
 			return false;
 		}
 	};
+
+	/**
+	 * Fades the pager in, replaces its cards with the given items and jumps to the first card
+	 * without scrolling, so each new selection starts at index 0.
+	 */
+	private void showPages(Collection<GoodsClusterItem> items) {
+		showViewPager();
+
+		pageItems.clear();
+		pageItems.addAll(items);
+
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0, false);
+	}
 
 	private ClusterManager.OnClusterItemClickListener<GoodsClusterItem> clusterItemClickListener = new ClusterManager.OnClusterItemClickListener<MapsActivity.GoodsClusterItem>() {
 		@Override
@@ -164,16 +170,9 @@
 			return showItem(clusterItem);
 		}
 
-		// Shows a single card for the tapped marker, following the same clear, notify and reset
-		// steps as a cluster tap.
+		// Shows a single card for the tapped marker through the same path as a cluster tap.
 		public boolean showItem(GoodsClusterItem clusterItem) {
-			showViewPager();
-
-			pageItems.clear();
-			pageItems.add(clusterItem);
-
-			pagerAdapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(0, false);
+			showPages(Collections.singletonList(clusterItem));
 			return false;
 		}
 	};
